When the veiled mask triggers, an unregistered trigger sound or a failure while playing it can abort the rest of the trigger. The wearer then has the hit voided without any equipped mask losing durability, and nothing says what went wrong with the mask. One mask that fails to take wear also spares every mask after it. A broken sound should leave the mask silent but still worn, and one failing mask should not affect the others. Each such problem, including finding no mask to wear, should leave a clear log message. Normal triggers must behave as they do today.

The last two steps of a trigger are the sound and the durability cost, and they run back to back in execute. The sound step looks up life_beyond:mask_brokr in ForgeRegistries.SOUND_EVENTS and hands whatever comes back straight to m_5594_. The wear step then asks Curios for every equipped mask and takes one point from each. Nothing separates the two, so the second only happens if the first returns normally.

The weak point is the lookup. getValue can answer null when nothing is registered under the requested name, and the present lines never look at the result. A null sound then reaches the play call, which probably fails with a null pointer exception somewhere inside the platform. The resulting trace would point into sound code and would not say that the mask's own sound name is the thing that is missing.

The consequence is worse than a missing noise. By the time the sound plays, the fire has already been put out and, going by the header comment's account of the trigger, the hit is already voided and the cooldown probably running. An exception at that point escapes from the hurt handler, and the wear step never runs. The wearer gets the protection for free, assuming the exception does not bring down the server tick first.

Take a wearer with one mask at damage 3 and a sound name that is not registered. Under the present lines the lookup gives null, the play call probably throws, and the mask stays at 3. Under the new lines the null is recognised, a warning names life_beyond:mask_brokr, the sound is skipped, and the wear step runs, so the mask goes to 4 as long as m_220157_ applies its point as usual.

The wear step has a smaller version of the same fault. It walks the equipped masks inside a forEach, so an exception for one stack ends the walk. With two masks worn and the first one throwing, the second is never reached today. With the new loop the first failure is logged with its curio slot and the second mask still loses its point. The comment there says that every equipped mask found is worn, and this keeps that promise as far as it can be kept.

I considered simply swapping the two steps so that the wear comes first. That would protect the durability cost from a bad sound, but a null would still reach the play call and the exception would still leave the handler. It would also change the order of visible effects: a mask that breaks would be gone before its sound plays. Keeping the order and containing each failure is the better fit.

I also considered substituting some stock sound when the mask's own is absent. That would hide the mistake behind a plausible noise and pick an audible effect nobody asked for. A silent trigger plus a warning is more honest. The sound name itself stays exactly as it is, because the registration elsewhere has to match it, and whether it does still has to be checked there.

The missing sound is reported only once. Registries are settled at startup, so the answer will not change while the game runs, and a mask can trigger again as soon as its window of 20 ticks has passed. Repeating the same line at that pace would bury everything else. A plain static boolean is enough for this, because the sound branch already excludes the client side, and the worst outcome of a race would be a duplicate line.

Failures that do throw are a different matter. They may depend on the position, the stack or another mod's listener, so each is logged at error level with its stack trace. The sound message carries the sound name and the coordinates, and the wear message carries the slot identifier, the slot index and the wearer. I catch RuntimeException only, since an Error such as running out of memory should not be absorbed by a cosmetic step.

There is one more silent outcome to cover. If findCurios returns an empty list, the forEach does nothing and the trigger ends as if all were well, though no durability was paid. It is probably rare, because the trigger is meant for an entity that is wearing the mask, but a listener reacting to the sound could in principle take the mask off. The new lines warn in that case and name the wearer. They do not try to undo the trigger, since the damage has been handled by then.

I deliberately leave the lookup of the masks itself outside any catch. If Curios cannot answer at all, the mod's central dependency is broken, and a quiet log line on every hit would understate that. The try blocks wrap only the play call and the handling of a single stack, which are the two spots where carrying on has a clear meaning.

To keep execute readable, the two steps move into helpers of their own, playTriggerSound and wearEquippedMasks. The level check in front of the sound stays where it is. Inside the wear loop the work on a stack is the same as before: m_220157_ with 1, and when it answers true, m_41774_(1) followed by m_41721_(0). The play call keeps its category, volume and pitch, so a trigger with a registered sound and healthy stacks has the same effects in the same order.

The supporting pieces are small. A logger comes from the logging utility that ships with the game, the sound name becomes a ResourceLocation constant so that the lookup and the messages cannot drift apart, and the imports gain the types the helpers name. The header comment and the description of execute also need a sentence on how failures are treated. The header's remark that the cooldown is the only state the three handlers share remains true, because the new flag serves only the sound step.

A test should pin down four things. With no sound registered, a hit still wears the mask, no exception escapes, and two triggers produce a single warning. With a play call that throws, the mask is still worn and an error is logged. With two masks of which the first throws, the second still loses its point and the message names the first one's slot. Finally, with everything healthy, the sound plays once, each mask loses one point and nothing is logged.

@@ -5,14 +5,24 @@
  * and wears each equipped mask by 1. While the cooldown runs and the mask is still worn, harmful
  * effects are denied and the player tick keeps extinguishing fire, so that cooldown is the only
  * state the three handlers share.
+ *
+ * The sound and the wear of each mask fail independently. A sound that is missing or cannot be
+ * played leaves the trigger silent, and a mask that cannot be worn down does not spare the others.
+ * Each of these cases is logged, and none of them reaches the event bus as an exception.
  */
 package net.mcreator.test.procedures;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.mcreator.test.init.LifeBeyondModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -32,6 +42,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.SlotResult;
 
 /**
  * 蒙面面具（面纱）—— 无敌帧版
@@ -47,6 +58,14 @@
     // 免疫窗口时长（20tick = 1秒）
     private static final int IMMUNITY_TICKS = 20;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // 触发音效的注册名
+    private static final ResourceLocation TRIGGER_SOUND = new ResourceLocation("life_beyond:mask_brokr");
+
+    // 音效未注册时只警告一次，避免每次触发都刷日志
+    private static boolean missingSoundReported = false;
+
     // 伤害事件：佩戴面具时取消伤害，并在不处于冷却时触发面具
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onEntityHurt(LivingHurtEvent event) {
@@ -97,7 +116,8 @@
 
     /**
      * Applies the mask rules to one hurt event, distinguishing a fresh trigger from a hit that
-     * lands inside an existing window.
+     * lands inside an existing window. A failing sound does not keep the masks from being worn;
+     * see {@link #playTriggerSound} and {@link #wearEquippedMasks}.
      */
     private static void execute(@Nullable Event ev, LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
@@ -129,23 +149,66 @@
             if (_pl.m_6060_()) _pl.m_20095_(); // 触发时熄灭火焰，免疫期间由玩家tick继续熄灭
         }
 
-        // 播放音效
+        // 播放音效（失败不影响后续的耐久消耗）
         if (world instanceof Level level && !level.m_5776_()) {
-            level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("life_beyond:mask_brokr")),
-                    SoundSource.PLAYERS, 1.0F, 1.0F);
+            playTriggerSound(level, x, y, z);
         }
 
         // 消耗耐久
-        CuriosApi.getCuriosHelper().findCurios(living, LifeBeyondModItems.VEILED_MASK.get()).forEach(slotResult -> {
-            // Every equipped mask stack found is worn by 1, so a player wearing two masks wears
-            // both.
-            ItemStack maskStack = slotResult.stack();
-            if (maskStack.m_220157_(1, RandomSource.m_216327_(), null)) {
-                maskStack.m_41774_(1);
-                maskStack.m_41721_(0);
+        wearEquippedMasks(living);
+    }
+
+    /**
+     * Plays the trigger sound at the given position. The sound is only decoration, so a missing
+     * registration or a failing play call is logged and the trigger goes on without it.
+     */
+    private static void playTriggerSound(Level level, double x, double y, double z) {
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(TRIGGER_SOUND);
+        if (sound == null) {
+            // The registry does not change while the game runs, so one warning is enough.
+            if (!missingSoundReported) {
+                missingSoundReported = true;
+                LOGGER.warn("Veiled mask trigger sound {} is not registered; the mask will trigger silently",
+                        TRIGGER_SOUND);
             }
-        });
+            return;
+        }
+
+        try {
+            level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.PLAYERS, 1.0F, 1.0F);
+        } catch (RuntimeException ex) {
+            LOGGER.error("Failed to play veiled mask trigger sound {} at {}, {}, {}",
+                    TRIGGER_SOUND, x, y, z, ex);
+        }
+    }
+
+    /**
+     * Wears every equipped mask by 1. A mask that fails is logged with its curio slot, and the
+     * remaining masks are still worn.
+     */
+    private static void wearEquippedMasks(LivingEntity living) {
+        List<SlotResult> equippedMasks = CuriosApi.getCuriosHelper()
+                .findCurios(living, LifeBeyondModItems.VEILED_MASK.get());
+        // The hit has already been voided here, so finding no mask means that nothing pays for it.
+        if (equippedMasks.isEmpty()) {
+            LOGGER.warn("Veiled mask triggered for {}, but no equipped mask was found to take the wear", living);
+            return;
+        }
+
+        // Every equipped mask stack found is worn by 1, so a player wearing two masks wears
+        // both.
+        for (SlotResult slotResult : equippedMasks) {
+            try {
+                ItemStack maskStack = slotResult.stack();
+                if (maskStack.m_220157_(1, RandomSource.m_216327_(), null)) {
+                    maskStack.m_41774_(1);
+                    maskStack.m_41721_(0);
+                }
+            } catch (RuntimeException ex) {
+                LOGGER.error("Failed to wear the veiled mask in curio slot {}[{}] of {}",
+                        slotResult.slotContext().identifier(), slotResult.slotContext().index(), living, ex);
+            }
+        }
     }
 
     // 取消逻辑：只影响 LivingHurtEvent（语义：取消伤害）
